Creating the sign-up screen's view does more work on the main thread than it needs to, and the work repeats every time the view is created again for the same fragment. The terms and privacy text goes through a slow label search and is set on its TextView more than once. The shared element transition is also rebuilt for each view. This lands just as the 200 ms enter animation should run. View creation should do this work only as often as needed, with the same text, tappable links and animation as today.

The path that matters here is view creation. A fragment instance can have its view created several times, because a fragment on the back stack usually loses its view and gets a new one when the user returns. The links in this text open the web screen, so tapping one and coming back probably goes through onCreateView and onViewCreated again. Everything there runs on the main thread, right when the shared element animation is meant to be smooth, so avoidable work is worth removing even though each piece is small.

The largest piece is how the text reaches termsPrivacyTextView. The present code assigns tv.text and then sets tv.movementMethod. A plain assignment uses the view's default buffer type, for which TextView stores an immutable copy, even when it is given a SpannableString. A movement method needs a Spannable, so setMovementMethod notices that the stored text is not one and calls setText again with it. The spans are therefore copied twice, and the text-change work inside TextView runs twice for one sentence. The exception would be a layout that already sets a spannable bufferType, which still has to be checked, but then asking for it in code does no harm.

I can avoid the second pass by passing TextView.BufferType.SPANNABLE when the text is set. The view then holds a Spannable before LinkMovementMethod arrives, and setMovementMethod has nothing to convert. Swapping the two statements looks simpler, but it only moves the cost: the movement method would then convert whatever text the layout supplied, and our sentence would follow as another setText call. The text has to come first, with the right buffer type.

The second piece is the label search. The code wraps the sentence in a SpannableString at once and calls indexOf on that. Kotlin's indexOf uses the platform's String search only when the receiver is a String. For any other CharSequence it tries each start position and compares characters through the interface. Since getString already returns a String, I keep that as sentence, search it, and build the SpannableString only when the spans are about to be set. The positions are the same, because both objects hold the same characters.

Take a made-up sentence, "I accept Terms and Privacy Policy", with the labels "Terms" and "Privacy Policy". Both the present and the new lines find 9 and 19, so the spans cover 9 to 14 and 19 to 33. Today the second search steps through the start positions 0 to 19 via SpannableString, and the text is then set twice, assuming the default buffer type. With the new lines, both searches run on the String and the text is set once.

The third piece is the transition. onCreateView builds a new ChangeBounds with a duration of 200 ms each time, although sharedElementEnterTransition belongs to the fragment and outlives its view. If the view is created three times, three identical transitions are built today; setting it in onCreate builds one. The fragment passes through onCreate before its first view exists, so the value is in place in time for the first enter animation as well. onCreateView is then left with only the inflation.

I considered keeping the finished SpannableString in a field so that later views could reuse it. I decide against that, because the strings would then be fixed for the life of the fragment, and an activity that handles a locale change itself would go on showing the old language. Reading the resources for each view keeps today's behaviour. A label that is missing from the sentence also behaves as before: indexOf gives -1 and setSpan rejects the range, so a faulty translation still fails just as visibly.

A test should pin down the visible result: after the view is created, the TextView's text is a Spannable equal to the full sentence, with two ClickableSpans over exactly the two labels, and the same holds after the view is destroyed and created again. It should also check that sharedElementEnterTransition is the same instance across both views and has a duration of 200. The class name and its SignUpView role stay as they are, so its screenScope registration and the entry in the presenter scopes test need no change.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -118,6 +119,9 @@
         // Removed again in onDestroy, so the presenter sees lifecycle events only while the
         // fragment exists.
         lifecycle.addObserver(presenter)
+        // Animates the shared element into this screen by changing its bounds over 200 ms. The
+        // fragment keeps the transition when its view is created again, so it is built only once.
+        sharedElementEnterTransition = ChangeBounds().setDuration(200L)
     }
 
     override fun onCreateView(
@@ -125,8 +129,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Animates the shared element into this screen by changing its bounds over 200 ms.
-        sharedElementEnterTransition = ChangeBounds().setDuration(200L)
         return inflater.inflate(R.layout.fragment_signup, container, false)
     }
 
@@ -164,7 +166,9 @@
 
         val tv = termsPrivacyTextView
         val r = requireContext()
-        val text = SpannableString(r.getString(R.string.terms_and_privacy))
+        // Stays a plain String until the labels are found, because indexOf on a String is faster
+        // than on a SpannableString, which is compared character by character.
+        val sentence = r.getString(R.string.terms_and_privacy)
         // Opens the web screen with the terms page URL under web_key; the privacy span does the
         // same with its own URL.
         val terms = object : ClickableSpan() {
@@ -186,13 +190,16 @@
         // Each span covers the first occurrence of its label inside the full sentence, so both
         // labels must appear word for word in terms_and_privacy; a label at index 20 with length 5
         // spans 20 to 25.
-        val termsPos = text.indexOf(termsText)
-        val privacyPos = text.indexOf(privacyText)
-
+        val termsPos = sentence.indexOf(termsText)
+        val privacyPos = sentence.indexOf(privacyText)
+
+        val text = SpannableString(sentence)
         text.setSpan(terms, termsPos, termsPos + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(privacy, privacyPos, privacyPos + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        tv.text = text
+        // The view must already hold a Spannable when the movement method is set. Otherwise
+        // setMovementMethod converts the text by calling setText a second time.
+        tv.setText(text, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
